A card modifier rolls its values once and keeps them for good. Nothing lets game code give a rolled card a second chance, so a crafting or altering feature would have to replace the modifier itself. We want a populated modifier to be able to roll again from its own config, in place, and to report whether its values really changed. If the config did not come back with the saved modifier, or nothing else can be rolled, the present values must survive untouched. Saved cards, network data and the ordinary first roll must stay as they are.

The class comment says it plainly: a modifier is built from its config and rolls its own values once, through onPopulate, at the latest on its first inventory tick. The tick only calls onPopulate while the populated flag is false and the world is on the server side. After that the values are final, and no operation on the modifier means "roll again".

A caller could try setPopulated(false) followed by onPopulate, but I do not want that to be the answer. It leaves the modifier half reset between the two calls, and it relies on every subclass overwriting its earlier values instead of adding to them, which would have to be checked type by type. It also has no protection for a modifier whose config is gone. So I want one operation on the base class that either swaps in a complete new result or does nothing.

The pieces are already there. createSharingConfig gives a fresh modifier with the same config and nothing rolled, and writeState and readState carry what was rolled. I can roll on the fresh modifier, take its state and read that into the existing one. The modifier object stays the same, which matters because CardEntry keeps it in a field, and no subclass needs new code as long as its state methods cover its values.

A reroll that lands on the same values would look like nothing happened, so I compare the new state with the current one and try again when they are equal. That needs a bound, since a config with a single possible outcome would otherwise loop forever. Eight attempts seems reasonable: with two equally likely outcomes, all eight match the current one with a chance of 1 in 256. When they run out, the method returns false and the old values remain.

The dangerous case is a missing config. A populated modifier may leave its config out of its saved form, so after loading it can hold its values together with a config that was never filled in. Rolling from that could replace good values with empty ones. I therefore remember, while reading NBT or JSON, whether the data was populated and lacked a "config" key. canReroll answers false in that case, and reroll checks it before touching anything. The flag lives only in memory, so nothing new is written to a saved card.

Take a tag holding only populated = true. Today reading it sets the populated flag and leaves no trace that the config was absent. With the change the same tag also sets configVoided, so canReroll and reroll both return false. A tag with populated = true and a "config" compound leaves configVoided false and can be rerolled. A tag without the populated key still reads its config flat from the same tag; canReroll is false there only because nothing has been rolled yet, and it turns true after the first roll.

For the roll itself, suppose a subclass keeps one number in its state, now 3, and its config allows 3 to 5. If the first fresh roll gives 3 again, the states are equal and the loop continues; if the second gives 5, readState takes it over and the method returns true. If the config allows only 3, every attempt matches, the result is false and the number is still 3. Today there is no such call at all, and the tick skips the modifier because it is already populated.

Some types probably have nothing to roll. MissingCardModifier calls setPopulated(true) itself, so a fresh one may well be populated from the start. Since onPopulate returns false for a populated modifier, I treat a false answer from the fresh modifier as "this cannot be rerolled" and stop there. I also leave an unpopulated modifier alone: its first roll belongs to onPopulate, and mixing the two would blur what the return value means.

The bit form reads the config unconditionally, so I clear the flag there to keep an earlier read from leaving it stale. There is a limit: if the sender's own config was blank, the stream does not say so, and telling the receiver would mean changing the format. I would rather leave the format alone and document that rerolling belongs on the server, where the first roll on the tick already happens.

Tests should pin down a changed roll returning true with the new state, a single-outcome config returning false with the old state, and an unpopulated modifier staying unpopulated. Others should read populated NBT and JSON both with and without "config" and check canReroll. I would also check by hand that each subclass's state holds only what a reroll should replace; if the task loot type keeps progress there, a reroll would start it over.

@@ -23,13 +23,19 @@
  * gives other cards (greed). A modifier is built from its config and rolls its own values once
  * (onPopulate, at the latest on its first inventory tick). Its state is what it rolled: a lean
  * card entry keeps only the state and takes the config from card/modifiers.json. A populated
- * modifier may leave its config out of its saved form (voidConfigIfPopulated).
+ * modifier may leave its config out of its saved form (voidConfigIfPopulated). Rolled values stay
+ * until reroll replaces them, which needs the config at hand (canReroll).
  */
 public abstract class CardModifier<C extends CardModifier.Config> implements ISerializable<CompoundTag, JsonObject> {
     public static final Adapter ADAPTER = new Adapter();
 
+    /** How often a reroll tries for values other than the present ones before it gives up. */
+    private static final int REROLL_ATTEMPTS = 8;
+
     private final C config;
     private boolean populated;
+    /** Whether the modifier was read from a populated form that left the config out; never saved. */
+    private boolean configVoided;
 
     protected CardModifier(C config) {
         this.config = config;
@@ -57,6 +63,45 @@
 
         this.populated = true;
         return true;
+    }
+
+    /**
+     * Whether the modifier can roll again: it has rolled before, and the config to roll from did
+     * not stay behind when it was saved.
+     */
+    public boolean canReroll() {
+        return this.populated && !this.configVoided;
+    }
+
+    /**
+     * Rolls a populated modifier again from its config and takes over the new values in place; to
+     * be called on the server, like the first roll. True if the values changed. False, with the
+     * present values kept, if the modifier cannot reroll or no other values came up.
+     */
+    public boolean reroll() {
+        if (!this.canReroll()) {
+            return false;
+        }
+
+        CompoundTag current = this.writeState();
+
+        for (int attempt = 0; attempt < REROLL_ATTEMPTS; attempt++) {
+            CardModifier<C> fresh = this.createSharingConfig();
+
+            // a type that comes populated has nothing to roll
+            if (!fresh.onPopulate()) {
+                return false;
+            }
+
+            CompoundTag rolled = fresh.writeState();
+
+            if (!rolled.equals(current)) {
+                this.readState(rolled);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void onInventoryTick(Level world, Entity entity, int slotIndex, boolean selected, int tier) {
@@ -135,6 +180,7 @@
     @Override
     public void readBits(BitBuffer buffer) {
         this.populated = Adapters.BOOLEAN.readBits(buffer).orElseThrow();
+        this.configVoided = false;
         this.config.readBits(buffer);
     }
 
@@ -163,6 +209,7 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         this.populated = nbt.m_128471_("populated");
+        this.configVoided = this.populated && !nbt.m_128441_("config");
 
         if (!this.populated) {
             this.config.readNbt(nbt);
@@ -192,6 +239,7 @@
     @Override
     public void readJson(JsonObject json) {
         this.populated = json.has("populated") && json.get("populated").getAsBoolean();
+        this.configVoided = this.populated && !json.has("config");
 
         if (!this.populated) {
             this.config.readJson(json);
